Users can't choose how the app looks. Today it always uses whatever theme the splash hands over to, and the settings screen offers only account deletion, the privacy policy and support. We want an appearance option in settings: light, dark, or follow the system. That means the resource identifiers have to cover the option's labels and summary, its icons, the two theme styles with their background, surface and text colours, and the list of choices with their stored values. Without these identifiers the settings and theming code has nothing to refer to.

This class is the hand-maintained table of resource identifiers that the rest of the app uses. It is split into nested classes by resource type. Each identifier is a `public static int` holding a hex value, and the high bytes of that value mark the type: strings use `0x7f09`, drawables `0x7f04`, colours `0x7f02`, styles `0x7f0a` and xml `0x7f0c`. The string section has commented groups. The Settings group holds `settings`, `delete_account`, `privacy_policy` and `support`. None of these concerns appearance.

The gap also shows in the other sections. `style` has one entry, `Theme_AstroInsightAI_Splash`, so there is no identifier for a light or dark application theme. `color` has only `white` and `black`, which is too little to describe two themes that differ in background, surface and text colour. There is also no `array` class, and a list-style setting needs one: one array holds the labels the user sees, the other holds the values that get persisted. Code that wants to build the appearance setting cannot compile at present. For example, `R.style.Theme_AstroInsightAI_Dark` and `R.string.theme_follow_system` do not resolve.

I want the whole option covered in one pass, so I will add identifiers in five places, all for the same feature. The Settings area of `string` gets a new "Appearance" group containing `appearance`, `theme`, `theme_summary`, `theme_dialog_title`, `theme_applied`, `theme_light`, `theme_dark` and `theme_follow_system`. `drawable` gets `ic_theme` for the settings row, plus `ic_theme_light` and `ic_theme_dark` for the choices. `color` gets a light group and a dark group, each with a background, surface and primary text colour. `style` gets a base `Theme_AstroInsightAI` and the two variants `Theme_AstroInsightAI_Light` and `Theme_AstroInsightAI_Dark`. A new `array` class holds `theme_entries` and `theme_values`.

I considered the cheaper route of keeping only `white` and `black` and reusing them for both themes, or folding everything into the splash style. The code argues against it. The splash style is a launch-only theme, and two colours cannot give a dark surface that differs from a dark background. Separate, named colours per theme keep the styles readable and let either palette be tuned independently. I also considered putting the option labels inside the string class as individual entries only, but a list preference wants arrays of labels and values, so the `array` class is the natural home.

The main risk in a hand-written table like this is identifier collisions within a type. I chose every new value from the gaps in the existing numbering:
- Strings: `appearance` is `0x7f090006`. The rest go into the run `0x7f09002b` to `0x7f09002e` and `0x7f090030` to `0x7f090032`. That run lies between `settings` at `0x7f09002a` and `visit_website` at `0x7f090035`, and no existing string uses any of those values.
- Drawables: the new icons continue after `ic_star` at `0x7f04000d` with `0x7f04000e`, `0x7f04000f` and `0x7f040010`.
- Colours: the new colours take `0x7f020000`, `0x7f020001` and `0x7f020005` through `0x7f020008`, none of which `white` (`0x7f020009`) or `black` (`0x7f020002`) occupies.
- Styles: the new styles take `0x7f0a000c` to `0x7f0a000e`, just below the splash style's `0x7f0a000f`.
- Arrays: the `array` class uses the otherwise unused `0x7f01` prefix, with `0x7f010000` and `0x7f010001`.

I keep the file's conventions: `public static int` rather than `final`, a private constructor in the new nested class, the same indentation, and short group comments. Nothing that exists today is renamed or renumbered. Any existing reference such as `R.style.Theme_AstroInsightAI_Splash` still yields `0x7f0a000f`, and `R.color.black` still yields `0x7f020002`. I put the new `array` class after `xml` rather than among the existing classes so that no existing block moves.

Two examples show the effect. Today, `R.style.Theme_AstroInsightAI_Dark` is a compile error. Afterwards it evaluates to `0x7f0a000d`. Today, a settings screen looking up `R.array.theme_values` fails to compile because there is no `array` class. Afterwards it gets `0x7f010001`. Meanwhile `R.string.settings` still gives `0x7f09002a` in both cases.

What else must follow is probably outside this class. The matching string, colour, drawable, style and array definitions need to exist in the resource files, and the settings screen has to use the new identifiers. I still have to check that those resources are present and named exactly as here. The stored values in `theme_values` become a persisted setting from now on, so they should be chosen once and kept stable.

A test should pin down that identifiers stay unique. It can reflect over every `public static int` field in each nested class and assert there are no duplicate values within a class. It should also assert that each value carries its class's type prefix, for example that every `array` value starts with `0x7f01` and every `style` value with `0x7f0a`. That check would catch a future copy-paste collision, which is the easiest mistake to make in a table like this.

@@ -45,6 +45,16 @@
         public static int privacy_policy = 0x7f090023;
         public static int support = 0x7f09002f;
         
+        // Appearance
+        public static int appearance = 0x7f090006;
+        public static int theme = 0x7f09002b;
+        public static int theme_summary = 0x7f090032;
+        public static int theme_dialog_title = 0x7f09002d;
+        public static int theme_applied = 0x7f09002c;
+        public static int theme_light = 0x7f090031;
+        public static int theme_dark = 0x7f09002e;
+        public static int theme_follow_system = 0x7f090030;
+        
         // Charts
         public static int planetary_positions = 0x7f090022;
         public static int visit_website = 0x7f090035;
@@ -57,6 +67,9 @@
         public static int ic_launcher_background = 0x7f04000b;
         public static int ic_launcher_foreground = 0x7f04000c;
         public static int ic_star = 0x7f04000d;
+        public static int ic_theme = 0x7f04000e;
+        public static int ic_theme_dark = 0x7f04000f;
+        public static int ic_theme_light = 0x7f040010;
     }
     
     public static final class mipmap {
@@ -71,12 +84,25 @@
         
         public static int white = 0x7f020009;
         public static int black = 0x7f020002;
+        
+        // Light theme
+        public static int background_light = 0x7f020000;
+        public static int surface_light = 0x7f020006;
+        public static int text_primary_light = 0x7f020008;
+        
+        // Dark theme
+        public static int background_dark = 0x7f020001;
+        public static int surface_dark = 0x7f020005;
+        public static int text_primary_dark = 0x7f020007;
     }
     
     public static final class style {
         private style() {}
         
         public static int Theme_AstroInsightAI_Splash = 0x7f0a000f;
+        public static int Theme_AstroInsightAI = 0x7f0a000c;
+        public static int Theme_AstroInsightAI_Light = 0x7f0a000e;
+        public static int Theme_AstroInsightAI_Dark = 0x7f0a000d;
     }
     
     public static final class xml {
@@ -85,4 +111,12 @@
         public static int backup_rules = 0x7f0c0000;
         public static int data_extraction_rules = 0x7f0c0001;
     }
+    
+    public static final class array {
+        private array() {}
+        
+        // Appearance: labels shown to the user and the values stored for them
+        public static int theme_entries = 0x7f010000;
+        public static int theme_values = 0x7f010001;
+    }
 }
